When the row view handed to the binding contains a required child of the wrong widget type, the binding fails with a bare cast error. This happens, for example, when the value field is a plain TextView instead of an EditText. The error does not say which child is at fault. A root that is not a LinearLayout fails the same unhelpful way. Missing children already get a message naming the resource, and a mistyped child or root should be just as easy to diagnose. The exception types and the order of checks should stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for the title, an EditText for the value and a TextView for the read-only value. The helper is generic in its return type, so the narrowing to TextView or EditText is an unchecked cast that the compiler places at each call site. A child with the right ID but the wrong class therefore gets past the null check. Instead, the assignment itself throws a ClassCastException, and the runtime's message only names the two classes involved. It does not say which resource ID was looked up.

The root gets similar treatment. The constructor call casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException for any other root. That exception again carries only the runtime's message, with nothing to say that the root, rather than one of the children, is the problem.

Missing children are handled well already. The labelled block leaves id set to the failing resource, and the single throw site turns it into a readable name with getResources().getResourceName. So the gap is only in the type mismatches. They are equally easy to cause when someone edits the layout, for instance by swapping the EditText for a TextView, and they are harder to trace.

I want each mismatch reported with the resource name, the class actually found and the class expected, and a root mismatch reported with the root's actual class. I keep ClassCastException as the exception type in both cases. A caller that catches it today keeps working, and the only thing that changes is the message. NullPointerException stays the signal for a missing child, with the same text.

To do that I look each child up as a plain View in one local named found, null-check it exactly as now, and only then narrow it through a small private generic helper. The helper takes the root, the ID, the view and the expected class. It uses Class.isInstance to test the view, and when the test fails it builds the message from getResourceName, the same call the missing-ID path uses. When the test passes it returns type.cast(view). An alternative would be a second labelled block, a second throw site and a variable holding the expected type. That would spread the logic across the method. The helper keeps each lookup at six short lines and keeps the one throw site for missing IDs as it is.

Ordering matters. Today a mistyped title throws before the value is even looked up, and a missing value stops the method before the read-only view is touched. Because each type check sits right after its own null check, the first problem in lookup order is still the one reported. The root check goes after all three lookups, just before the constructor. That means a root that is both the wrong class and missing a child still gets the NullPointerException for the missing child, as it does today, because today the cast is only reached once every lookup succeeds. I put a short comment there saying so, so nobody later moves the check to the top of the method.

Subclasses need a thought. EditText extends TextView, so a layout that uses an EditText for the title or the read-only view still passes the TextView checks, just as the implicit cast lets it through today. Class.isInstance follows the same assignability rules as the compiler's cast, so nothing that binds today stops binding.

Take a layout whose root is a LinearLayout and whose customFieldValue is a plain TextView. Under the present lines the title lookup succeeds. Then the assignment to the EditText local throws a ClassCastException whose message comes from the runtime and names android.widget.TextView and android.widget.EditText but no ID. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like com.ralmelor.bc:id/customFieldValue, then " is a android.widget.TextView, expected android.widget.EditText".

A second example is a FrameLayout root that holds all three children with the right types. Today every lookup succeeds and the cast in the constructor call throws a runtime-worded ClassCastException. With the change the explicit check throws a ClassCastException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The (LinearLayout) cast that follows can then no longer fail.

Several comments have to change with the code. The comment on the labelled block says any failed lookup jumps past the constructor, which is now true only of missing ones, so I say that a mistyped child is reported at once instead. The comment claiming the cast throws on a wrong root is replaced by the note about ordering. The file's header says bind throws naming the first missing ID and that the root must be a LinearLayout because bind casts it. It now has to mention mistyped IDs and the checked root. bind has no doc comment today, so I add one listing which exception means what.

Nothing in inflate changes. It still inflates the row and passes the root to bind, and the public fields, the constructor and getRoot keep their signatures. The string style follows the existing missing-ID message where it can, using concat for the root message. The helper's three-part message needs plain concatenation.

A test should cover four layouts. A correct layout still binds and exposes the same three views. A layout missing customFieldValueReadOnly still throws NullPointerException with the existing message. A layout with a TextView as customFieldValue throws ClassCastException whose message contains the customFieldValue resource name and both class names. A FrameLayout root with valid children throws ClassCastException naming FrameLayout. A fifth case should pin the ordering: a FrameLayout root that is also missing a child must still produce the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to a row layout with a title label, an editable value field and a read-only
  * value field. Callers either call inflate, which builds the layout and passes its root to bind,
  * or hand an existing view straight to bind. bind finds each child by resource ID and builds the
- * holder only if all three exist; otherwise it throws, naming the first missing ID. The root must
- * be a LinearLayout, because bind casts it.
+ * holder only if all three exist and each has the expected widget type; otherwise it throws,
+ * naming the first missing or mistyped ID. The root must be a LinearLayout; bind checks it and
+ * reports the class it found instead.
  */
 package com.ralmelor.bc.databinding;
 
@@ -83,32 +84,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row view. Throws NullPointerException naming the first required child that
+   * is absent, and ClassCastException naming the child, or describing the root, whose widget type
+   * does not match what this binding exposes.
+   */
   @NonNull
   public static RowCustomFieldBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump past the constructor with id still holding
+    View found;
+    // The labelled block lets any missing lookup jump past the constructor with id still holding
     // the ID that failed, so one throw site reports it. For example, if customFieldValue is
-    // absent, id stays R.id.customFieldValue and the message names that resource.
+    // absent, id stays R.id.customFieldValue and the message names that resource. A child that is
+    // present but of the wrong type is reported straight away by requireType instead.
     missingId: {
       id = R.id.customFieldTitle;
-      TextView customFieldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView customFieldTitle = requireType(rootView, id, found, TextView.class);
 
       id = R.id.customFieldValue;
-      EditText customFieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldValue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      EditText customFieldValue = requireType(rootView, id, found, EditText.class);
 
       id = R.id.customFieldValueReadOnly;
-      TextView customFieldValueReadOnly = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldValueReadOnly == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView customFieldValueReadOnly = requireType(rootView, id, found, TextView.class);
 
-      // Throws ClassCastException if the root handed to bind is not a LinearLayout.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowCustomFieldBinding((LinearLayout) rootView, customFieldTitle, customFieldValue,
           customFieldValueReadOnly);
     }
@@ -117,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the requested type, or throws ClassCastException naming the resource ID and
+   * both the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
